A nailnote that the user deletes can come back into the list. This happens when a page of the timeline is still being fetched at the moment of the deletion: its response can describe the list as it was before, and the deleted nailnote is loaded again. If the list holds the same nailnote twice, deleting it also takes away only one of the two. Once the server has confirmed a deletion, the nailnote should be gone from that list and stay gone, whatever order the responses arrive in. A failed deletion must still leave the list as it is.

The problem lies in how two independent requests meet in one list. In `delete`, the success handler takes the lock on the model, removes the matching item and calls `notifyUpdate`. In `onPaging`, the success handler turns every record of the response into a `NailnoteListItem`, puts it into `NailnoteDictionary` and passes the whole page to `loadFrom`. It takes no lock and never asks whether one of these records has been deleted in the meantime. Nothing in the model remembers a deletion after the item has been removed, so the paging code could not ask even if it wanted to.

Both requests can easily be in flight together. `NailnoteFragment` has its own paging function and also calls `model.delete` with the id of a nailnote, so a user can scroll and delete within a short time. Suppose the server builds a page with ids 41, 42 and 43, and then handles the deletion of 42. If the deletion response arrives first, the present code looks for 42, perhaps finds nothing, and notifies the observers. Then the page arrives and `loadFrom` receives 41, 42 and 43, so the deleted nailnote appears in the list. With the new lines, `deletedIds` already contains 42 when the page arrives, and `loadFrom` receives only 41 and 43.

The opposite arrival order needs no new handling for a single item. If the page is loaded first, 42 is in the list when the deletion succeeds, and the removal finds it. The weakness there is a different one: `firstOrNull` picks only one item. For a list holding ids 42, 41 and 42, the present code leaves 41 and 42, whereas the intended result is just 41. Two items with the same id can probably arise when an item is added locally and a later page contains it too. I therefore collect all matches with `filter` and call `remove` once for each. `filter` returns a separate list, so I am not iterating over the model while changing it.

My fix is to keep a private set of ids whose deletion the server has confirmed. I record the id in the success handler and not when the request is sent, because a failed deletion must leave the nailnote visible, including in pages that arrive while the request is pending. The id goes into the set even when no matching item is held locally, since that is exactly the case where a page on its way can still deliver it.

The set alone is not enough without the lock. If the page handler checked the set, then the deletion ran completely, and only then `loadFrom` stored the page, the item would still come back. So the filtering and the `loadFrom` call belong in one `synchronized(this)` block, using the same lock as `delete`. Either the page is stored first and the deletion removes the item from it, or the deletion is recorded first and the page is filtered. `callback.notifySuccess` stays outside the block, as it does in `delete`, so the paging callback does not run under the model's lock.

I considered cancelling the running page request when a deletion succeeds, because the paging call is given the model as its cancel handle. That would throw away a page the user is waiting for, and the paging callback might then never be told anything. Fetching the list again after each deletion would cost a request and could lose the scroll position. Dropping single ids from a page is a much smaller intervention.

The order of the steps inside the page handler matters for the cache as well. At present every record is put into `NailnoteDictionary` while the page is being mapped. I filter first and put only the remaining items, so a late page does not store a deleted nailnote there again. An entry that was cached before the deletion is not touched by this change.

A filtered page can be shorter than the limit of 10, or even empty if its only item was deleted. The scrolling key is still passed on as received, so the next request should continue at the right position. Whether `loadFrom` draws conclusions from an empty item list still has to be checked. The set grows by one `Int` per successful deletion and lives as long as the model, which is harmless. The comments on locking and on removing only the first item become false, so they have to be rewritten.

A test should hold back a page containing 42, let the deletion of 42 succeed, and then release the page, expecting 41 and 43 only. It should also repeat this with a failing deletion, where 42 must still appear. A third case should start with two items of id 42 and expect none after one successful deletion.

@@ -2,8 +2,10 @@
  * A paged timeline of nailnote items for one list id, loaded ten at a time from NailnoteList. Each
  * fetched record becomes a NailnoteListItem that is also put into NailnoteDictionary, so
  * single-item lookups can hit the cache. The model is its own cancel handle through
- * RequestCancelEntity delegation. addItem and delete change the list while holding a lock on the
- * model and then notify observers.
+ * RequestCancelEntity delegation. addItem, delete and the loading of a fetched page all change the
+ * list while holding a lock on the model; addItem and delete then notify observers themselves. Ids
+ * deleted through this model are remembered, so that a page requested before the deletion cannot
+ * bring the item back.
  */
 package jp.pelvofen.app.model.nailnote
 
@@ -23,6 +25,13 @@
 class NailnoteListModel(
     val id: String
 ) : TimelineModel<NailnoteListItem>(), RequestCancelable by RequestCancelEntity() {
+    /**
+     * Ids of the nailnotes whose deletion through this model the server has confirmed. A page that
+     * was built before the deletion can still contain them, so onPaging leaves them out.
+     * Read and changed only while holding the lock on the model.
+     */
+    private val deletedIds = mutableSetOf<Int>()
+
     override fun removeAt(index: Int): NailnoteListItem =
         super.removeAt(index)
 
@@ -32,6 +41,12 @@
     override fun getElementId(element: NailnoteListItem): Number =
         element.value.id
 
+    /**
+     * Fetches the next page and loads it into the list. The response may describe the timeline as
+     * it was before a deletion, so items that have been deleted in the meantime are dropped. A page
+     * can therefore add fewer items than the server sent, while its scrolling key is passed on as
+     * received.
+     */
     override fun <Model : PagingListModel<NailnoteListItem>> onPaging(callback: ResultCallback<Model>) {
         NailnoteList.api
             .call(NailnoteList.Request(
@@ -41,15 +56,19 @@
                 limit = 10
             ), false, this)
             .success {
-                // loadFrom receives the response's next scrolling key together with the new items.
-                loadFrom(
-                    it.data.scrollingKey,
-                    it.data.items.map { record ->
-                        NailnoteListItem(record).also { item ->
-                            NailnoteDictionary.instance().put(item)
-                        }
-                    }
-                )
+                // Filtering and loading share one lock with delete. Otherwise a deletion could
+                // finish between the two steps, and its item would be loaded again.
+                synchronized(this) {
+                    // loadFrom receives the response's next scrolling key together with the new
+                    // items. Deleted items are dropped before they reach the dictionary.
+                    loadFrom(
+                        it.data.scrollingKey,
+                        it.data.items
+                            .map { record -> NailnoteListItem(record) }
+                            .filterNot { item -> item.value.id in deletedIds }
+                            .onEach { item -> NailnoteDictionary.instance().put(item) }
+                    )
+                }
 
                 callback.notifySuccess(this as Model)
             }
@@ -72,9 +91,12 @@
             .call(NailnoteDelete.Request(id))
             .success {
                 synchronized(this) {
-                    // Only the first item with that id is removed. If no such item is held
-                    // locally, nothing is removed, but notifyUpdate still runs.
-                    firstOrNull { it.value.id == id }?.let { remove(it) }
+                    // The id is recorded even if no such item is held locally, because a page
+                    // that is still on its way may contain it.
+                    deletedIds.add(id)
+                    // Every item with that id is removed. If there is none, nothing is removed,
+                    // but notifyUpdate still runs.
+                    filter { it.value.id == id }.forEach { remove(it) }
                     notifyUpdate()
                 }
                 // The callback receives this model after the lock is released. The delete call
